A badge whose own text, vertical padding and stroke are taller than the line it sits in is drawn wrongly. The box gets clipped to the line's top and bottom, but the text inside it is still placed as if the box were whole. The text then spills over the box edges, or sits off-centre when only one side is cut. The span never tells the layout how tall it needs to be, so a large badge in small text cannot get room at all. Lines holding such a badge should grow to fit it. Where the line height cannot grow, the text should stay centred inside whatever box is drawn.

Today getSize does two things with the paint. It records the current text size as originalTextSize, then switches to textSize and returns the width. It never touches the Paint.FontMetricsInt argument. The layout only learns how wide the badge is. As far as the layout knows, the badge is no taller than the surrounding text.

draw then centres the box on the line text's midline, baseline2. The box is the span text's height plus paddingVertical on each side. Its top is clamped to top + strokeWidth / 2 and its bottom to bottom - strokeWidth / 2. The text baseline is baseline2_bottom minus the span's descent. That value comes from the unclamped box, so it ignores the clamp entirely. Whenever the badge is taller than the line, the box shrinks and the text does not.

Here is a concrete case. The line text has ascent -10 and descent 3, so its midline is at y - 3.5. The span text has ascent -12 and descent 4, a height of 16, with paddingVertical 2 and strokeWidth 1. The wanted box runs from y - 13.5 to y + 6.5. If the line spans y - 10 to y + 3, the clamp leaves y - 9.5 to y + 2.5. The text baseline is still y - 3.5 + 8 - 4 = y + 0.5, so the glyphs reach from y - 11.5 to y + 4.5, past both edges. Take a line that spans y - 10 to y + 8 instead, for example because of extra spacing below. Only the top is cut, giving a box from y - 9.5 to y + 6.5 centred at y - 1.5. The text is still centred at y - 3.5, visibly high in the box.

The real fix is to report the needed height through fm, which is what the parameter exists for. When fm is not null, getSize reads the line paint's metrics while the paint still carries originalTextSize. It takes the integer metrics as the baseline values and the float ascent and descent for the midline, matching how draw computes baseline2. Then it switches to textSize and computes half the box height: half the span text height, plus paddingVertical, plus half the stroke. The needed top and bottom are the midline minus and plus that half. They are floored and ceiled so that rounding to integers never leaves the box a fraction of a pixel outside.

The reported ascent is the smaller of the line's ascent and the needed top. The reported descent is the larger of the line's descent and the needed bottom. top and bottom widen with them, and leading is copied. In the first example this gives ascent -14 and descent 7. The line grows, and the box from y - 13.5 to y + 6.5 fits without touching the clamp.

I considered only growing fm and leaving draw alone. But the clamp in draw still bites whenever the layout cannot honour the metrics. That happens with a fixed line height, or when something else overrides the line's metrics. So the text baseline also moves onto the centre of the rect that is actually drawn. The new baseline is the rect's vertical centre plus half the span text height minus the span's descent. When nothing is clamped, the rect's centre is exactly baseline2, so the result equals baseline2_bottom minus descent, the same value as now. Unclamped badges therefore draw pixel for pixel as before. In the asymmetric example the baseline moves from y + 0.5 to y + 2.5, putting the text in the middle of the cut box.

I did not consider shrinking the span text to fit the clamped box. That would silently change the text size callers asked for.

The half-height calculation goes into a small private helper, so the comment explaining it lives in one place. The helper expects the paint to carry textSize already, and getSize calls it only after the switch.

Callers are not affected for the common case. The existing uses construct the span with an 11sp default or explicit sizes, and sometimes override the text colour. For a badge that fits inside its line, the reported metrics are just the line text's own, so the line height should probably stay as it is today. Only lines with an oversized badge grow. That is the requested change.

The comments need to match the new behaviour. The class description now says getSize also reports the badge's height. The getSize comment describes the metrics it fills in. The clamp comment in draw explains that the clamp only matters when the line could not grow, and a comment at the text baseline explains that the text follows the clamped box.

A test should pin down a few things. The first example should yield ascent -14 and descent 7. A small badge inside large text should report the line's own metrics unchanged. A call with fm null should return the same width as now. In draw, an unclamped badge should keep the current baseline, and a one-side clamp should move the baseline to the rect's centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text inside a rounded box with its own text size, padding and trailing margin;
- * the box can be stroked, filled or gradient-filled. getSize measures the text at the span's size
- * and records the line's original text size. draw then restores that size, centres the box on the
+ * the box can be stroked, filled or gradient-filled. getSize measures the text at the span's size,
+ * records the line's original text size and, when asked for font metrics, widens them so a badge
+ * taller than the line gets room. draw then restores that size, centres the box on the
  * line's text, paints the background and draws the text inside it. The two run in that order on
  * the same Paint, so draw relies on originalTextSize being set by getSize. Styling comes from one
  * of two constructors plus setters that take effect on the next draw.
@@ -54,6 +55,15 @@
      * expects, ordered top-left, top-right, bottom-right, bottom-left.
      */
     private float[] cornerRadii;
+
+    /**
+     * Half the box height at the span's text size, from the midline to the outer edge of the
+     * stroke. The paint must already carry textSize.
+     */
+    private float halfBoxHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.descent - metrics.ascent) / 2 + paddingVertical + strokeWidth / 2;
+    }
 
     private void drawRoundRect(Canvas canvas, RectF rect, float[] radii, Paint paint) {
         Path path = new Path();
@@ -153,7 +163,8 @@
         // The box height is the text height at the span's size, centred on the line text's
         // midline, then padded vertically. Top and bottom are clamped inside the line by half the
         // stroke width. For example, ascent −10 and descent 3 give height 13, so the box spans the
-        // midline ±6.5 plus paddingVertical.
+        // midline ±6.5 plus paddingVertical. getSize normally reports enough height for this box,
+        // so the clamp only cuts it when the line could not grow, such as with a fixed line height.
         float baseline2_bottom = baseline2 + (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) / 2; //计算field的底部Y轴(数据取中间值)
         float baseline2_top = Math.max(baseline2 - (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) / 2 - paddingVertical, top + strokeWidth / 2);
         float rect_bottom = Math.min(baseline2_bottom + paddingVertical, bottom - strokeWidth / 2);    //计算底部Y轴
@@ -182,7 +193,10 @@
         paint.setColor(strokeColor);    //文字颜色默认取边框颜色
         paint.setStyle(Paint.Style.FILL);
         //文字在圆角中间x,y
-        float text_center_y = baseline2_bottom - paint.getFontMetrics().descent;    //文字的基线Y轴
+        // Centre the text on the box actually drawn. This equals the line midline unless the
+        // clamp above has cut one side of the box, and then the text follows the box.
+        float rect_center_y = rect.top + (rect.bottom - rect.top) / 2;
+        float text_center_y = rect_center_y + (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) / 2 - paint.getFontMetrics().descent;    //文字的基线Y轴
         if (textColor != 0) {
             paint.setColor(textColor);
         }
@@ -209,7 +223,24 @@
         // Android calls this before draw. It records the line's text size for draw to restore and
         // leaves the paint at the span's size. For example, 40 px of text with 3 px padding, a 1
         // px stroke and a 4 px margin gives 40 + (6 + 2) + 4 = 52.
+        // When fm is given, it receives the line text's metrics, widened around the line's
+        // midline so the whole box fits. For example, line ascent -10 and descent 3 with a span
+        // text height of 16, 2 px vertical padding and a 1 px stroke give ascent -14, descent 7.
         originalTextSize = paint.getTextSize();    // 获取原本的size
+        if (fm != null) {
+            Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+            Paint.FontMetrics lineFloatMetrics = paint.getFontMetrics();
+            float lineMiddle = (lineFloatMetrics.ascent + lineFloatMetrics.descent) / 2;
+            paint.setTextSize(textSize);
+            float half = halfBoxHeight(paint);
+            int boxTop = (int) Math.floor(lineMiddle - half);
+            int boxBottom = (int) Math.ceil(lineMiddle + half);
+            fm.ascent = Math.min(lineMetrics.ascent, boxTop);
+            fm.descent = Math.max(lineMetrics.descent, boxBottom);
+            fm.top = Math.min(lineMetrics.top, fm.ascent);
+            fm.bottom = Math.max(lineMetrics.bottom, fm.descent);
+            fm.leading = lineMetrics.leading;
+        }
         paint.setTextSize(textSize);    //TextSize
         float paddingWidth = paddingHorizontal * 2 + strokeWidth * 2;    //补充宽
         return (int) (paint.measureText(text, start, end) + paddingWidth + marginRight);
